The tab-switching test hard-codes the clicked index 2 in the click, the hidden check and the icon check, and a comment asks readers to keep them in step. The per-tab checks should follow a single clicked index so that other tabs can be covered easily.

After tapping a navigation item, the test loops over the four tabs. It expects `isHidden` to equal `i != 2` and picks the icon array with `(i == 2 ? selected : unselected)[i]`. The literal 2 also sits in `getChildAt(2).performClick()`. A comment has to explain that all three must agree. The ternary that chooses an array and then indexes it is also harder to read than choosing the element directly. Because the loop lives inline in the test body, checking another tab means copying it, along with the two resource arrays.

I will move the loop and the two arrays into a private static helper next to `launch`. It takes the activity and the clicked index. It reads the binding through `activity.getBinding()`, looks fragments up by `"fragment_pager_" + i`, asserts `i != clicked` against `isHidden`, and expects `clicked == i ? selected[i] : unselected[i]` as an element. In the test, a local `clicked = 2` drives both the click and the helper call. I keep the click, the looper idle and the "工具" title assertion in the test itself, in their current order, rather than folding the click into the helper. The title text belongs to one particular tab, and a helper would have to take the expected text as another parameter. Keeping these steps outside also leaves the order of assertions exactly as it is.

No check is dropped or loosened. The same four fragments, four hidden flags and four icon resource ids are asserted. The index comment now describes a single variable, and the per-tab comments move into the helper.

For the clicked tab 2, the case i = 0 still expects `isHidden()` true and `nav_1_un`. The case i = 2 still expects `isHidden()` false and `nav_3`, as it does today. A later test that taps tab 0 could call the helper with 0 and would expect `nav_1` shown and `nav_2_un`, `nav_3_un`, `nav_4_un` hidden.

@@ -53,6 +53,25 @@
         return activity;
     }
 
+    /**
+     * Checks that only the tab at the given index is visible and shows its selected icon, while
+     * every other tab is hidden with its unselected icon.
+     */
+    private static void assertOnlyTabShown(MainActivity activity, int clicked) {
+        ActivityMainBinding binding = activity.getBinding();
+        int[] selected = {R.mipmap.nav_1, R.mipmap.nav_2, R.mipmap.nav_3, R.mipmap.nav_4};
+        int[] unselected = {R.mipmap.nav_1_un, R.mipmap.nav_2_un, R.mipmap.nav_3_un, R.mipmap.nav_4_un};
+        for (int i = 0; i < 4; i++) {
+            // Tab fragments are looked up by the tags fragment_pager_0 to fragment_pager_3.
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("fragment_pager_" + i);
+            assertEquals(i != clicked, tab.isHidden());
+            ImageView icon = binding.rvRecyclerNavigation.getChildAt(i).findViewById(R.id.icon);
+            // Compares the resource id each drawable was created from.
+            int expected = i == clicked ? selected[i] : unselected[i];
+            assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @After
     public void forgetConsent() {
         MMKVUtils.getInstance().removeKey("age");
@@ -76,23 +95,11 @@
         assertEquals("首页", binding.tbTitle.binding.title.getText().toString());
         assertEquals(4, binding.rvRecyclerNavigation.getChildCount());
 
-        // Index 2 is the third navigation item; the title check and every per-tab check below key
-        // on that same index.
-        binding.rvRecyclerNavigation.getChildAt(2).performClick();
+        // Index 2 is the third navigation item, whose title is checked after the click.
+        int clicked = 2;
+        binding.rvRecyclerNavigation.getChildAt(clicked).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("工具", binding.tbTitle.binding.title.getText().toString());
-        int[] selected = {R.mipmap.nav_1, R.mipmap.nav_2, R.mipmap.nav_3, R.mipmap.nav_4};
-        int[] unselected = {R.mipmap.nav_1_un, R.mipmap.nav_2_un, R.mipmap.nav_3_un, R.mipmap.nav_4_un};
-        for (int i = 0; i < 4; i++) {
-            // Tab fragments are looked up by the tags fragment_pager_0 to fragment_pager_3.
-            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("fragment_pager_" + i);
-            // Only the clicked tab may be visible: i = 2 expects isHidden false, and i = 0, 1 and
-            // 3 expect true.
-            assertEquals(i != 2, tab.isHidden());
-            ImageView icon = binding.rvRecyclerNavigation.getChildAt(i).findViewById(R.id.icon);
-            // Takes the selected icon array for the clicked tab and the unselected one otherwise,
-            // then compares the resource id each drawable was created from.
-            assertEquals((i == 2 ? selected : unselected)[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertOnlyTabShown(activity, clicked);
     }
 }
